When the work-info screen is recreated, for example after a rotation, the three picker fields still show the chosen text but the stored choices are lost. Pressing next then wrongly reports that the work info is incomplete. The choices should survive recreation.

The company nature, industry and position fields are filled from wheel pickers. `itemClickListener` writes the chosen text into the EditText and keeps the index in `firmNature`, `firmProfession` or `position`. `verifyValue` rejects the form unless all three indices are non-zero. `setIntentValue` then passes the indices on, not the displayed text.

When the activity is destroyed and recreated, those plain int fields go back to 0. The EditTexts have ids, so the platform probably restores their text. The user therefore sees all three picker fields filled, presses next, and gets "请完善工作信息" with no visible way to fix it. The only way out is to reopen each picker. Nothing in the activity saves or restores the indices.

The fix belongs to the activity's own lifecycle. I save the three indices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I restore after `init()`. `init()` calls `getIntentValue`, which does not touch these three fields, so nothing overwrites the restored values afterwards. Other options the code suggests are worse. Deriving the index back from the EditText text would mean keeping the option lists outside `click`. Resetting the fields on recreation would throw away the user's input. The bundle keys are local to this screen and do not affect the extras sent to the next screen.

Take an example. The wheel reports index 2 for the chosen nature, then the screen rotates. Today the field still shows the nature text, but `firmNature` is 0, so `verifyValue` fails with the incomplete-info toast. With the change, `firmNature` comes back as 2, and if everything else is filled the phone check runs as usual. On a fresh start `savedInstanceState` is null, the fields stay 0 and behaviour is unchanged. The typed fields need no handling, because `getValue` reads them from the EditTexts at click time. A test should select all three pickers, recreate the activity, and check that next starts the income-proof screen with the same `firmNature`, `firmProfession` and `position` extras.

@@ -66,7 +66,20 @@
 		setContentView(R.layout.work_info_layout);
 		setImmerseLayout();
 		init();
+		if (savedInstanceState != null) {
+			firmNature = savedInstanceState.getInt("firmNature", 0);
+			firmProfession = savedInstanceState.getInt("firmProfession", 0);
+			position = savedInstanceState.getInt("position", 0);
+		}
 		SysApplication.getInstance().addDaiKuaiActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("firmNature", firmNature);
+		outState.putInt("firmProfession", firmProfession);
+		outState.putInt("position", position);
 	}
 
 	private void init() {
